The cached height and width of the sample letter can belong to a different font than the one asked about. Sizes that differ only in the fraction share an entry, and every typeface other than the bold and monospace constants is treated as the default one, so whichever paint measures first decides the answer for the rest. Labels placed with these numbers can end up off. Each paint should get metrics for its own exact size and typeface, whatever was measured earlier. Memory must stay bounded, even if that means measuring again. The values cacheKey returns may change; its signature may not.

The fault sits in cacheKey. It casts the text size to an int and maps the typeface to one of three offsets: 0 for Typeface.DEFAULT, 4096 for DEFAULT_BOLD and 8192 for MONOSPACE, with everything else falling back to 0. The comments there admit both shortcuts. The result is used as the key into heightCache and widthCache, so two paints that collide in the key share one stored measurement, and the first one to arrive supplies it.

Two examples make this concrete. With the default typeface, 'M' at 14.2 and 'M' at 14.7 both give 77 * 32768 + 14 = 2523150. A custom typeface at size 14 gives 2523150 as well, because it takes the final else branch. If that custom font has a taller capital, its height may be handed to a default-font paint, or the other way round, depending only on which key is drawn first. The fraction of a pixel matters less, since the bounds are whole pixels, but it can still tip a result by one. The typeface mix-up can be considerably larger.

This reaches the screen. The keyboard key view uses getCharHeight, and it moves centerX by a multiple of getCharWidth, so a wrong metric becomes a wrong offset. An order-dependent offset is especially awkward to chase, because the same label can be placed correctly in one session and slightly off in the next.

The obvious patch is to squeeze more into the int, but there is no room: the exact float size alone needs 32 bits, and the letter already takes everything from bit 15 upward. Rounding to a finer step would only narrow the collisions, and identityHashCode for the typeface would leave them possible. Changing the caches to maps with an object key would solve it, but heightCache and widthCache are public SparseArray<Float> fields, and other code may touch them. It would also allocate a key object per lookup, which I do not want on what is probably a drawing path.

So I give every distinct pair of typeface and size a small id the first time it appears, and put that id in the low 15 bits where the size and offset used to go. The letter stays where it is. The ids live in a HashMap from Typeface to a SparseIntArray keyed by Float.floatToIntBits of the size, so a repeated lookup needs no boxing and no key object. With that, if the default typeface at 14.2 comes first it gets id 0 and key 2523136; 14.7 then gets id 1 and key 2523137, and the custom typeface at 14 gets id 2 and key 2523138. Three paints, three entries.

Exact sizes raise a question the truncation used to hide: a size that is animated or computed could produce a long run of distinct values. I cap the ids at 512, comfortably below the 32768 that fit under the letter. Beyond the cap cacheKey returns -1, and the two getters return the fresh measurement without storing it. The letter shifted by 15 plus an id is never negative for any char, so -1 cannot clash with a real key. Emptying everything at the cap would be the alternative, but a thread could compute a key before the reset and store under it afterwards, when the id already means another font. Declining to store has no such race, and pairs that already have an id keep it.

A paint may have no typeface at all. HashMap accepts a null key, so such a paint simply gets its own id, where today it shares the default's entry; the cost is one extra measurement. The map does hold its typefaces strongly, but the cap limits that to 512 at most, and a keyboard probably uses only a handful.

For concurrency, the id table has its own lock on styleIds, covering the lookup and the counter together, so two threads meeting a new font at once cannot draw different ids for it or the same id for two fonts. Nothing else is locked while it is held, so it adds no ordering to worry about against the cache locks. Other paint settings that can alter glyph bounds, such as horizontal scale or fake bold, are not part of the key today and I leave them out; whether any caller varies them still has to be checked.

A test should pin down that cacheKey differs for 14.2 and 14.7, differs between Typeface.DEFAULT and a custom typeface at the same size, and is the same for two separate paints with equal settings. It should compare getCharHeight and getCharWidth with a direct getTextBounds for each of those paints, in both orders, since order is what breaks them now. A last case should run through more than 512 sizes and check that the getters still return correct values while the caches stop growing. These need real font metrics, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Measures text with a Paint and caches the height and width of the sample letter per font size
  * and typeface. Each cache has its own scratch Rect, read and filled under that cache's lock.
  * measureTextWidth uses a third Rect under its own lock, so concurrent callers never share bounds
- * mid-measurement.
+ * mid-measurement. Each exact font size and typeface pair gets a small id on first use, handed out
+ * under the lock of the id table, and the cache keys are built from that id.
  */
 package com.selrabex.fotoaikeyboard.util6;
 
@@ -10,6 +11,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+
+import java.util.HashMap;
 
 public abstract class TextMetricsCache {
     public static final char[] SAMPLE_CHARS = { 'M' };
@@ -20,6 +24,16 @@
     public static final Rect widthBounds = new Rect();
     public static final Rect measureBounds = new Rect();
 
+    // Returned by cacheKey when the result must not be cached. Real keys are never negative.
+    public static final int NO_KEY = -1;
+    // Upper bound on the ids handed out. It must not exceed 1 << 15, the room below the letter in
+    // a cache key.
+    private static final int MAX_STYLES = 512;
+    // Typeface (null for a paint without one) to the ids of its sizes, keyed by the float bits.
+    private static final HashMap<Typeface, SparseIntArray> styleIds =
+            new HashMap<Typeface, SparseIntArray>();
+    private static int styleCount = 0;
+
     public static float measureTextWidth(Paint paint, String text) {
         synchronized(measureBounds) {
             paint.getTextBounds(text, 0, text.length(), measureBounds);
@@ -27,26 +41,38 @@
         }
     }
 
+    private static int styleId(Paint paint) {
+        Typeface typeface = paint.getTypeface();
+        int sizeBits = Float.floatToIntBits(paint.getTextSize());
+        synchronized (styleIds) {
+            SparseIntArray idsBySize = styleIds.get(typeface);
+            if (null != idsBySize) {
+                int knownId = idsBySize.get(sizeBits, NO_KEY);
+                if (knownId != NO_KEY) {
+                    return knownId;
+                }
+            }
+            if (styleCount >= MAX_STYLES) {
+                return NO_KEY;
+            }
+            if (null == idsBySize) {
+                idsBySize = new SparseIntArray();
+                styleIds.put(typeface, idsBySize);
+            }
+            int newId = styleCount++;
+            idsBySize.put(sizeBits, newId);
+            return newId;
+        }
+    }
+
     public static int cacheKey(char c, Paint paint) {
-        int typefaceKey;
-
-        // The size is truncated to an int, so sizes such as 14.2 and 14.7 share one cache entry.
-        int textSize = (int) paint.getTextSize();
-        Typeface typeface = paint.getTypeface();
-
-        if (typeface == Typeface.DEFAULT) {
-            typefaceKey = 0;
-        } else if (typeface == Typeface.DEFAULT_BOLD) {
-            typefaceKey = 4096;
-        } else if (typeface == Typeface.MONOSPACE) {
-            typefaceKey = 8192;
-        } else {
-            // Any typeface other than the three named constants is keyed the same as the default
-            // one.
-            typefaceKey = 0;
+        int styleId = styleId(paint);
+        if (styleId == NO_KEY) {
+            return NO_KEY;
         }
-        // Example: 'M' (77) at size 40 with the default typeface gives 77 * 32768 + 40 = 2523176.
-        return (c << 15) + textSize + typefaceKey;
+        // Example: 'M' (77) with the second size and typeface pair seen (id 1) gives
+        // 77 * 32768 + 1 = 2523137.
+        return (c << 15) + styleId;
     }
 
     public static float getCharHeight(Paint paint) {
@@ -61,7 +87,9 @@
             // The height is that of the glyph bounds returned by getTextBounds, not the font's
             // line height.
             float result = heightBounds.height();
-            heightCache.put(cacheKey, result);
+            if (cacheKey != NO_KEY) {
+                heightCache.put(cacheKey, result);
+            }
             return result;
         }
     }
@@ -76,7 +104,9 @@
             }
             paint.getTextBounds(SAMPLE_CHARS, 0, SAMPLE_CHARS.length, widthBounds);
             float result = widthBounds.width();
-            widthCache.put(cacheKey, result);
+            if (cacheKey != NO_KEY) {
+                widthCache.put(cacheKey, result);
+            }
             return result;
         }
     }
